The artists tab handles a "tab became visible" call only if its view already exists. If the pager shows the tab before the view is created, the code throws on the missing binding. By then the visit has been logged and the loader started, but the sort button and the ad are never set up. A visit that comes early should instead be kept and handled once the view is ready.

Today `setMenuVisibility(true)` does all the tab-visit work in one pass. It logs the "artist_tab" event, starts `ArtistLifecycleLauncher`, takes `this.binding` through `Intrinsics.checkNotNull`, installs the debounced sort listener on `imgSorting` and asks `FolderArtCache` for an ad. The comment above the block admits the weakness: the tab must not become visible before its view is created. Nothing enforces that, though. A pager usually marks its primary item while adding the fragment, which is probably before `onCreateView` has run. In that case `binding` is null and `checkNotNull` throws partway through. The event is already logged and the coroutine already launched, but the listener and the ad request never happen.

What I want is for an early visit to be remembered and then replayed. I'll add a private boolean, `tabVisitPending`, next to `adapterArtists`. At the top of `setMenuVisibility`, after the super call, a visible call with no binding sets the flag and returns before anything else runs. Every other call clears the flag, including a hide, so a tab that was shown and hidden again before its view existed does not replay a stale visit. At the end of `onViewCreated`, after the recycler has its adapter, a pending flag leads to a call to `setMenuVisibility(true)`. The binding exists at that point, because `applyTheme` already relies on it earlier in the same method. That call clears the flag and runs the normal body once.

I considered checking `isMenuVisible()` in `onViewCreated` instead of keeping a flag. The problem is a view that is destroyed and recreated while the tab stays visible. That check would log the visit and request an ad again each time, even though the tab never became visible a second time. The flag limits the replay to visits that really were dropped. Re-entering through `setMenuVisibility` rather than splitting the body into a helper keeps the existing lines where they are. It also means the replay runs exactly the same sequence as a normal visit. Calling `super.setMenuVisibility(true)` again when the menu is already visible should change nothing.

Example one: the pager makes the tab primary before its view exists. Today that logs "artist_tab", launches the loader and then throws a NullPointerException from `checkNotNull`. With the change it logs nothing at that moment and sets the flag. When `onViewCreated` finishes, it logs the event once, launches the loader, installs the sort listener and requests the ad. Example two: the tab becomes visible after its view exists. That behaves exactly as before, and the flag is simply cleared.

The sort-listener comment needs mending, since it no longer holds that the tab must not become visible early. No caller changes: the fragment is created the same way and `openArtist` is untouched. A test should cover an early visible call followed by view creation, checking that the event is logged once and the listener is set. It should also check that a hide arriving before view creation prevents the replay, and that recreating the view of a visible tab does not log again.

@@ -57,6 +57,11 @@
      * touching it, and each new view gets a new adapter.
      */
     public ArtistFolderAdapter adapterArtists;
+    /**
+     * Set when the tab is made visible before its view exists; onViewCreated then replays the
+     * visit, and hiding the tab again first drops it.
+     */
+    private boolean tabVisitPending;
 
     public ArtistFragment() {
         // Passes the base class the inflater for this tab's layout; the binding field used below
@@ -147,14 +152,23 @@
             throw null;
         }
         recyclerView.setAdapter(this.adapterArtists);
+        // The tab may have been made visible before this view existed; handle that visit now.
+        if (this.tabVisitPending) {
+            setMenuVisibility(true);
+        }
     }
 
     @Override
     public final void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
-        // Runs every time the tab becomes visible and needs the binding, so the tab must not
-        // become visible before its view is created. The sort button's listener is also replaced
-        // on each pass.
+        // Runs every time the tab becomes visible. It needs the binding, so a visit that comes
+        // before the view is created is remembered and replayed from onViewCreated. The sort
+        // button's listener is also replaced on each pass.
+        if (z && this.binding == null) {
+            this.tabVisitPending = true;
+            return;
+        }
+        this.tabVisitPending = false;
         if (z) {
             Bundle bundleOf = EventBundles.create("artist_tab", "artist_tab");
             FirebaseAnalytics firebaseAnalytics = app.util2.Analytics.firebaseAnalytics;
